The news network test follows one account only as far as sign-out. After sign-out it checks just the path and that the T cookie is gone, so a leftover B cookie, a missing user agent or an unsigned request would pass. Nothing covers another account signing in on the same service, where a stale cookie would send one person's identity with another's requests. The test should follow the account through sign-in, sign-out and the next sign-in. Every request should have its path, user agent and OAuth header checked, and no cookie of the first account may survive.

The test sends two requests through one news service. The first goes out with account cookies B=b1 and T=t1, and it gets the full treatment: path, exact Cookie header, user agent, and an Authorization header that starts with "OAuth ". The second goes out after `AccountCookies.clearCookies()` and gets much less: its path, a comparison of its Cookie header with `AccountCookies.getCookieString()`, and a check that the header does not contain "T=t1".

That second half is where the weakness lies. The expected header is read back from the same class that supplies the cookies, so the comparison only shows that the request and the static state agree. It says nothing about whether that state is right. The only independent claim is the one about T. B is set alongside T by the same call and is not mentioned again after sign-out.

A concrete case makes this clear. Suppose clearing drops T but forgets B, so that the state after sign-out reads "B=b1;". The request carries "B=b1;", `getCookieString()` returns "B=b1;", the two are equal, and "T=t1" is not in the text. The present lines pass. With a check on both cookies, the same header fails on "B=b1", and the assertion message is the header itself, which shows at once what stayed behind.

The second request's other headers are open in the same way. If the client signed the stream request but not the article request, or dropped the user agent on one of them, nothing here would notice, because both checks name only `first`. What I want is a statement about every news request, so I put path, user agent and OAuth prefix in one place, `takeNewsRequest`, and let every request pass through it. The first request loses nothing by this: the three checks that stood next to it are the ones the helper makes.

The larger gap is what comes after sign-out. In use, a service object probably outlives an account, so the case that matters most is a second account arriving while the same service is still held. I therefore continue the sequence with `api` as it is and set B=b2 and T=t2. Building a new service for the second account would be easier to read in isolation, but it would hide exactly the mistake I am after, which is a header captured when the client is built or kept from an earlier request.

For the third request the account part of the header has to open as "B=b2;T=t2;". If an old B were kept in front, the header would begin "B=b1;" and fail the prefix check. If an old cookie were kept further back, as in "B=b2;T=t2;T=t1;", the prefix would hold, and the separate check for the first account's pairs would catch it. The two checks cover different faults, so I keep both.

I do not demand an exact header after the second sign-in. The existing comment says that the sign-out comparison holds whatever clearing leaves, so these lines deliberately do not settle whether the device's A1 and A3 survive clearing. An exact expectation with A1 and A3 at the end would quietly turn that open point into a requirement. The order is settled, though: the account's cookies come before the stored ones, and a prefix expresses that precisely. The first request keeps its exact comparison, including the final semicolon.

I also send a fourth request, for an article, while the second account is signed in. Otherwise the article call would only ever be seen signed out, and the stream call only signed in. With it, both calls are checked with account cookies present. The new requests use count=10 and uuid=u-4, so their paths differ from those of the earlier requests and a mix-up in the order shows up in the path check.

Splitting this into several test methods is the obvious alternative, and I decide against it. The cookie state is static, and the comment at the top of the test says that the app's start loads A1 and A3 off the main thread. A second method would begin with whatever the previous one left, possibly while another load is still running, and the exact comparison on the first request depends on those stored values. A single sequence has one load and one known order, and the story it tells is a sequence anyway.

The cost of one method is that an early failure hides the later steps. I accept that, because a fault in the first sign-in would make the later results hard to interpret. The messages make up for part of it: the cookie checks carry the header text, and the checks for missing headers name the request's path, so a failure can be placed without counting requests.

Missing headers deserve a word. Today an absent Authorization header ends in a null pointer error inside the assertion, because `startsWith` is called on the result directly. The helper asks first whether the header is there, and the cookie helpers do the same before they search the text. I considered going further into the OAuth parameters, but the exact set the app sends would have to be confirmed first, and it is a different question from whose cookies travel with a request. The prefix check stays as strict as it is now.

There are two details to keep in step. The server needs one queued answer per request, since `blockingGet()` would otherwise be left waiting on a response that never comes, so the two queued bodies become four. The opening comment speaks of two requests and of clearing between two calls, which will no longer be accurate, so it has to describe the longer sequence. The class comment also gains the reason for holding on to one service.

In the end the test should pin down three things. Every news request reaches its expected path with the user agent and an OAuth header, whoever is signed in. After sign-out neither "B=b1" nor "T=t1" is sent. After the next sign-in the header opens with the new pair and still contains neither of the old ones. If the app already behaves this way, nothing but the test has to change. If a new check fails, it probably points at a real leftover in the cookie state.

@@ -1,15 +1,16 @@
 /*
  * Builds the news service through NewsModule's client, Retrofit and service providers against a
- * local MockWebServer named in the news base URL preference. Two requests then check their paths,
- * the user agent, the OAuth Authorization header and the Cookie header. That header comes from
- * AccountCookies' static state, with the account cookies set by updateCookieString first and the
- * device's stored A1 and A3 after them. It is rebuilt for each request, so clearing the cookies
- * between the two calls changes the second header.
+ * local MockWebServer named in the news base URL preference. Four requests through one service then
+ * check their paths, the user agent, the OAuth Authorization header and the Cookie header. That
+ * header comes from AccountCookies' static state, with the account cookies set by
+ * updateCookieString first and the device's stored A1 and A3 after them. It is rebuilt for each
+ * request, so it follows the account as one signs out and the next one signs in.
  */
 package com.yahoo.apps.yahooapp.di.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,7 +40,9 @@
 
 /**
  * The news service as the app's graph builds it (NewsModule's client, Retrofit and service
- * providers), pointed at a local server through the base URL setting.
+ * providers), pointed at a local server through the base URL setting. One service is kept while an
+ * account signs in, signs out and is followed by another, since the headers have to follow the
+ * account without the service being built again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsNetworkTest {
@@ -76,6 +79,40 @@
         return new NewsApiServiceProvider(module, new NewsRetrofitFactory(module, client, () -> config)).get();
     }
 
+    /** An account's cookies in the order the Cookie header keeps, B then T. */
+    private static List<HttpCookie> accountCookies(String b, String t) {
+        return Arrays.asList(new HttpCookie("B", b), new HttpCookie("T", t));
+    }
+
+    /**
+     * Takes the next request the server received and checks what every news request carries, whoever
+     * is signed in: the path, the user agent and the OAuth Authorization header.
+     */
+    private RecordedRequest takeNewsRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals(AppUtils.Companion.getUserAgent(context), request.getHeader("User-Agent"));
+        // Only the "OAuth " prefix is checked, not the parameters after it.
+        String authorization = request.getHeader("Authorization");
+        assertNotNull("No Authorization header on " + path, authorization);
+        assertTrue(authorization, authorization.startsWith("OAuth "));
+        return request;
+    }
+
+    /** Leaves open what follows the account's cookies in the header. */
+    private static void assertOpensWithAccount(RecordedRequest request, String b, String t) {
+        String cookie = request.getHeader("Cookie");
+        assertNotNull("No Cookie header on " + request.getPath(), cookie);
+        assertTrue(cookie, cookie.startsWith("B=" + b + ";T=" + t + ";"));
+    }
+
+    private static void assertLacksAccount(RecordedRequest request, String b, String t) {
+        String cookie = request.getHeader("Cookie");
+        assertNotNull("No Cookie header on " + request.getPath(), cookie);
+        assertFalse(cookie, cookie.contains("B=" + b));
+        assertFalse(cookie, cookie.contains("T=" + t));
+    }
+
     @Test
     public void newsRequestsReachTheConfiguredServerSignedWithCookiesAndUserAgent() throws Exception {
         // The app's start loads the device's A1 and A3 cookies off the main thread; the account's
@@ -91,29 +128,40 @@
         assertEquals(2, stored.size());
         // The account cookies keep the order given, B then T, and come before the stored ones in
         // the header.
-        AccountCookies.updateCookieString(Arrays.asList(new HttpCookie("B", "b1"), new HttpCookie("T", "t1")));
-        server.enqueue(new MockResponse().setBody("{}"));
-        server.enqueue(new MockResponse().setBody("{}"));
+        AccountCookies.updateCookieString(accountCookies("b1", "t1"));
+        // One answer for each of the four requests below.
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+        }
         NewsApiService api = newsApi();
 
         api.fetchNews(Collections.singletonMap("count", "20")).blockingGet();
-        RecordedRequest first = server.takeRequest();
-        assertEquals("/api/vibe/v1/streams/homepagentk?count=20", first.getPath());
+        RecordedRequest first = takeNewsRequest("/api/vibe/v1/streams/homepagentk?count=20");
         // Every pair ends with a semicolon, the last one too, e.g. "B=b1;T=t1;A1=x;A3=y;".
         assertEquals("B=b1;T=t1;A1=" + stored.get(0).getValue() + ";A3=" + stored.get(1).getValue() + ";",
                 first.getHeader("Cookie"));
-        assertEquals(AppUtils.Companion.getUserAgent(context), first.getHeader("User-Agent"));
-        // Only the "OAuth " prefix is checked, not the parameters after it.
-        assertTrue(first.getHeader("Authorization"), first.getHeader("Authorization").startsWith("OAuth "));
 
-        // The cookie is read per request: after sign-out the next request carries none.
+        // The cookie is read per request: after sign-out the next request carries none of the
+        // account's.
         AccountCookies.clearCookies();
         api.fetchSingleNewsArticle(Collections.singletonMap("uuid", "u-2")).blockingGet();
-        RecordedRequest second = server.takeRequest();
-        assertEquals("/api/vibe/v3/posts/postFromContentId?uuid=u-2", second.getPath());
+        RecordedRequest second = takeNewsRequest("/api/vibe/v3/posts/postFromContentId?uuid=u-2");
         // The expected value is read back from AccountCookies, so this holds whatever clearing
-        // leaves, and the next line requires only that the account's T cookie is gone.
+        // leaves, and the next line requires that both of the account's cookies are gone.
         assertEquals(AccountCookies.getCookieString(), second.getHeader("Cookie"));
-        assertFalse(second.getHeader("Cookie").contains("T=t1"));
+        assertLacksAccount(second, "b1", "t1");
+
+        // Another account signs in while the same service is held: its cookies open the header and
+        // nothing of the first account comes back, on the stream and on a single article.
+        AccountCookies.updateCookieString(accountCookies("b2", "t2"));
+        api.fetchNews(Collections.singletonMap("count", "10")).blockingGet();
+        RecordedRequest third = takeNewsRequest("/api/vibe/v1/streams/homepagentk?count=10");
+        assertOpensWithAccount(third, "b2", "t2");
+        assertLacksAccount(third, "b1", "t1");
+
+        api.fetchSingleNewsArticle(Collections.singletonMap("uuid", "u-4")).blockingGet();
+        RecordedRequest fourth = takeNewsRequest("/api/vibe/v3/posts/postFromContentId?uuid=u-4");
+        assertOpensWithAccount(fourth, "b2", "t2");
+        assertLacksAccount(fourth, "b1", "t1");
     }
 }
